Each time another page of apps is appended, the load-more callback resizes the list's view cache to the full number of loaded items. With long scrolling sessions this means every item view ever shown is kept alive, so memory use keeps growing with each page. Screens that page deeply need a way to cap how many views the cache keeps. Existing users who create the callback the current way must see no difference, and a screen that wants the cap should be able to pass an upper limit when it creates the callback.

Today onSuccess decodes the response, stores the gameapps entry as the fragment's page items, appends them to the full item list, and then calls binding.rv.setItemViewCacheSize with the full list size. The RecyclerView view cache holds detached item views without recycling them, so sizing it to the whole list effectively pins one view per loaded item. That is fine for a couple of pages. After many pages it grows without bound, and the code has no setting that lets a caller bound it. The growth is built into that single line.

I want an option rather than a hard-coded cap. The existing behaviour is deliberate, since a full-size cache avoids rebinding while scrolling back, and a short list benefits from it. So the current two-argument constructor keeps its meaning exactly: it delegates to a new three-argument constructor with an "unlimited" marker. A screen that wants a bound passes a non-negative maximum. I store it in a public final field, next to the existing public final fragment and binding fields, so the value can be read the same way those can.

For the marker I use a public constant of -1 and treat any negative value as unlimited. That avoids throwing from a constructor that runs inside fragment setup, and it keeps the check to one comparison. Zero is a legitimate cap. RecyclerView accepts a cache size of zero and then relies on its recycled pool alone, so I do not special-case it. I considered a cap of Integer.MAX_VALUE as the default instead of a sentinel. Math.min would then give the same result, but a named negative marker makes "no limit" explicit where the value is read.

The size calculation goes into a small private method, viewCacheSizeFor, placed after onFailure. onSuccess passes it the full item count instead of passing the count directly. It returns the count unchanged when the limit is negative, and otherwise the smaller of the count and the limit. Keeping this out of onSuccess leaves the decode and notify flow untouched. The notifyItemRangeInserted arguments still use the full list size and page size, because the cap only affects caching, not which positions are inserted. Decode errors and a null adapter are still only logged by the existing catch, and onFailure is unchanged.

Take 20 items after a page of 10 as an example. With the old constructor, the cache is set to 20 now and stays 20 under the new lines, and positions 10 to 19 are reported inserted either way. With a limit of 12, the cache becomes 12 while the inserted range is still 10 to 19. After many pages, with 500 items and a limit of 50, the present code sizes the cache to 500 and the new code to 50. With 30 items and a limit of 50, the cache is 30, because the limit is an upper bound and never enlarges anything.

The header comment says the view cache is sized to the full list. That becomes false when a limit is given, so I reword it to say the cache is sized to the full list unless the callback was created with a maximum, in which case it is capped there. Nothing else in the file describes the cache. The HlxAppFragment accessors are used exactly as before, and the constructor's super(1) call stays the same because the new constructor is the one that makes it.

A test should pin down that the two-argument constructor reports a negative limit and yields the full count from viewCacheSizeFor. For a limit of 12 it should check counts 5, 12 and 20, giving 5, 12 and 12. A limit of 0 must give 0 for any count. With a stub adapter, it should also confirm that the inserted-range notification still uses the uncapped item and page counts.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of HlxAppFragment apps from a JSON response. The body is decoded to a map, and
  * its gameapps entry becomes the fragment's page items, which are added to the full item list. The
- * RecyclerView's view cache is then sized to the full list, and the adapter is told which range
- * was inserted. Decode errors and null references are only logged. A request failure marks
+ * RecyclerView's view cache is then sized to the full list, or capped at the maximum given when the
+ * callback was created, and the adapter is told which range was inserted. Decode errors and null
+ * references are only logged. A request failure marks
  * load-more as failed and ends it.
  */
 package com.app.zhust36ad1zy.fragment;
@@ -25,10 +26,25 @@
     public final HlxAppFragment fragment;
     public final FragmentMusicTwoBinding binding;
 
+    /**
+     * 不限制 RecyclerView 视图缓存大小
+     */
+    public static final int UNLIMITED_VIEW_CACHE = -1;
+
+    /**
+     * 视图缓存上限，负数表示不限制
+     */
+    public final int maxViewCacheSize;
+
     public HlxAppLoadCallback(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
+        this(fragment, binding, UNLIMITED_VIEW_CACHE);
+    }
+
+    public HlxAppLoadCallback(HlxAppFragment fragment, FragmentMusicTwoBinding binding, int maxViewCacheSize) {
         super(1);
         this.fragment = fragment;
         this.binding = binding;
+        this.maxViewCacheSize = maxViewCacheSize;
     }
 
     @Override
@@ -46,7 +62,7 @@
                             map.get("gameapps")),
                     new HlxAppFragment$2$2().getType()));
             HlxAppFragment.getItems(fragment).addAll(HlxAppFragment.getPageItems(fragment));
-            binding.rv.setItemViewCacheSize(HlxAppFragment.getItems(fragment).size());
+            binding.rv.setItemViewCacheSize(viewCacheSizeFor(HlxAppFragment.getItems(fragment).size()));
             // The range starts at the old size: for example, 20 items after adding a page of 10
             // means positions 10 to 19 are inserted. A null adapter throws NullPointerException,
             // which the catch only logs.
@@ -63,4 +79,14 @@
         HlxAppFragment.loadMoreFailed(fragment);
         binding.getRoot().finishLoadMore(false);
     }
+
+    /**
+     * 根据已加载条目数和上限计算视图缓存大小
+     */
+    private int viewCacheSizeFor(int itemCount) {
+        if (maxViewCacheSize < 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxViewCacheSize);
+    }
 }
